The round countdown badge looks the same from the first second to the last. The ring grows and the label changes, but nothing tells a viewer that time is nearly up, which is when the badge matters most. Let a screen choose a point in the progress from which the badge takes on a distinct closing look: ring, label and inner disc all change color. The colors should have sensible defaults and be replaceable, and the look should be possible to switch off again. Screens that ask for nothing must keep today's appearance.

The badge has one visual state. Drawing fills the outer disc with backgroundColor, fills the inner disc with progressColor, strokes the arc with arcPaint and writes the label with textPaint. None of those color choices depends on how far the progress has gone. The only things that vary between two calls to setProgress are the sweep and the text, so a ring at one half and a ring close to full differ in length and nothing else.

That matters because of what the badge is for. The packet layout calls setProgress with one minus the remaining time divided by the countdown length, so the fraction rises towards 1 as the finish approaches. The final moments are the ones a viewer should notice, and the view already holds the number that identifies them. It simply never acts on it.

The decision belongs in this view, not in its callers. A caller could reassign progressColor and recolor the public paints by hand on each tick, but it would have to repeat the comparison, remember the previous colors and put them back when a new countdown begins. Two layouts already feed this badge, so that bookkeeping would probably end up written twice. Here it is one comparison at draw time.

I express the threshold as a fraction, the same unit setProgress takes, and store it in degrees, the same unit as sweepAngle. Both go through the same multiplication by 360, so they compare directly and no second copy of the progress is needed. It also means the state follows sweepAngle itself. That field is public, and any code that writes it directly still gets a matching look at the next draw.

The state is computed, not latched. If a badge reaches its closing stretch and is then reused for a fresh countdown, the next setProgress with a small fraction brings the ordinary look back without a reset call. A flag set when the threshold is crossed would need clearing at exactly the right moment, and forgetting that would leave a new countdown looking as if it were about to end.

The off state needs some care. My first thought is to treat any threshold above 1 as disabled, but setProgress does not clamp, and the packet layout's fraction goes above 1 once the finish time has passed. A threshold of 1.5 could therefore be reached. Positive infinity is safer, yet it would equal an infinite sweep, which a division by a zero length could produce. NaN compares false with everything, so it is the one value that no sweep can reach. I use it as the starting value and give callers a named way back to it, so nobody has to know the trick.

The comparison is inclusive. With a threshold of 0.75 the stored angle is 270, which is nine o'clock for an arc that starts at twelve and runs clockwise. A call with 0.5 gives a sweep of 180 and keeps the ordinary look; 0.75 gives exactly 270 and switches; 0.875 gives 315 and stays switched. Under the present code all three draw the inner disc in #E83B2D and leave the arc and label in their paints' own colors. A threshold of 0 is legal too and gives the closing look for every sweep from zero upwards.

The colors come as a pair. One accent covers the ring and the label, because those sit in the foreground together, and a second color covers the inner disc behind the label. Changing only the ring would be easy to miss on a small badge, and changing only the disc could leave the label hard to read against it. For defaults I take white as the accent and a darker red, #A80C00, for the disc, which stays in the family of the existing #E61000 and #E83B2D while being clearly distinguishable from both. A screen with another palette can replace the pair. The outer disc keeps backgroundColor in either state.

The paints deserve attention because arcPaint and textPaint are public fields. If I overwrite their colors in the closing stretch and later write back a fixed constant, I lose any color some other code has set on them. So drawing reads the current color, applies the accent only when the stretch is active, draws, and then restores what it read. The canvas uses the paint as it is at the moment of each draw call, so restoring straight afterwards does not affect what has been drawn. A second pair of paints copied from the first would also work, but the copies would drift as soon as someone adjusted a stroke width or text size on one of them.

The inner disc is simpler. The shared fillPaint already gets its color immediately before each circle, so choosing between the two disc colors at that point is enough and nothing needs restoring. I take the state once there and reuse it for the arc and the label, so a single frame always shows all three parts in the same state.

Each new setter asks for a redraw, just as setProgress does. Without that, changing the threshold while the badge is on screen would show only at the next progress update. None of the setters touches the geometry, since the closing look changes colors and not sizes, so no layout pass is needed. Like setProgress, they call invalidate and therefore belong on the main thread.

For existing callers nothing moves. The signature of setProgress, its mapping to degrees and its label handling stay as they are. With the starting threshold at NaN, the inner disc gets progressColor on every draw, and the arc and label are drawn in whatever color their paints carry. The comment at the top of the class should mention the optional look, so that a reader does not take the badge to have a single palette.

A test should pin the boundary first: with a threshold of 0.75, the state is false at 0.5, true at 0.75 and true at 1.25, and false again after a later call with 0.25. It should also check that the state is false at 1.25 when no threshold has been set, and once more after one has been cleared. A drawing test should confirm that the arc and label paints hold their earlier colors after a frame in the closing stretch, including a color that the test itself has put on the paint.

@@ -5,6 +5,10 @@
  * arc rectangle from the view width. setProgress stores the sweep and the label and requests a
  * redraw, which onDraw renders. Every radius and the arc rectangle come from the width only, so
  * the shapes are laid out for a square view.
+ *
+ * An optional ending look, off by default, recolors the ring, the label and the inner disc once
+ * the sweep reaches the start chosen with setEndingStart. onDraw derives it from the current
+ * sweep, so a restarted countdown returns to the normal colors by itself.
  */
 package net.torrilor.csdnplus.module.live.detail.common.dialog.packet.view.got.view;
 
@@ -28,6 +32,12 @@
     // 内圆颜色
     public int progressColor;
 
+    // 尾声阶段圆弧和文字的颜色
+    public int endingAccentColor;
+
+    // 尾声阶段内圆的颜色
+    public int endingDiscColor;
+
     // 文本信息
     public String label;
 
@@ -42,6 +52,9 @@
 
     // 旋转角度
     public float sweepAngle;
+
+    // 尾声阶段的起始角度，NaN 表示不启用
+    public float endingAngle;
 
     // 进度条大圆边界
     public RectF arcBounds;
@@ -67,6 +80,9 @@
     public final void initPaints() {
         backgroundColor = Color.parseColor("#E61000");
         progressColor = Color.parseColor("#E83B2D");
+        endingAccentColor = Color.parseColor("#FFFFFF");
+        endingDiscColor = Color.parseColor("#A80C00");
+        endingAngle = Float.NaN;
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setDither(true);
@@ -94,6 +110,30 @@
         this.invalidate();
     }
 
+    public void setEndingStart(float per) {
+        // Uses the same mapping as setProgress, so the two angles compare directly. For example,
+        // per 0.75 gives 270, and the ending look shows once the ring reaches nine o'clock.
+        this.endingAngle = per * 360;
+        this.invalidate();
+    }
+
+    public void clearEndingStart() {
+        // No sweep compares as greater than or equal to NaN, not even one beyond a full circle.
+        this.endingAngle = Float.NaN;
+        this.invalidate();
+    }
+
+    public void setEndingColors(int accentColor, int discColor) {
+        // The accent is for the ring and the label, the disc color lies behind the label.
+        this.endingAccentColor = accentColor;
+        this.endingDiscColor = discColor;
+        this.invalidate();
+    }
+
+    public boolean isEnding() {
+        return sweepAngle >= endingAngle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,11 +141,18 @@
         fillPaint.setColor(backgroundColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, fillPaint);
         // 内圆
-        fillPaint.setColor(progressColor);
+        boolean ending = isEnding();
+        fillPaint.setColor(ending ? endingDiscColor : progressColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, fillPaint);
         // 旋转角度
         if (arcBounds != null) {
+            // The paint is public, so its own color is put back after drawing.
+            int arcColor = arcPaint.getColor();
+            if (ending) {
+                arcPaint.setColor(endingAccentColor);
+            }
             canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
+            arcPaint.setColor(arcColor);
         }
         // 文本信息
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -114,7 +161,12 @@
         // Centers the text box vertically, since top is negative above the baseline. For example,
         // height 100, top -20 and bottom 5 give 50 + 10 - 2.5 = 57.5, truncated to 57.
         int textY = (int) (getHeight() / 2f - top / 2 - bottom / 2);
+        int textColor = textPaint.getColor();
+        if (ending) {
+            textPaint.setColor(endingAccentColor);
+        }
         canvas.drawText(label, getWidth() / 2f, textY, textPaint);
+        textPaint.setColor(textColor);
     }
 
     @Override
